When a snapped hit test asks for both the element and its port location (type bits 0x1 and 0x40 together) and lands on a non-internal node label, the port location always wins if it contains the point. The label's element is considered only after that. Some interaction modes want the opposite: a click that lies inside the element should select the element even where an enabled port location overlaps it. Hit testers should be able to choose this order, both when they are created and later. The current behaviour must stay the default so existing users see no difference.

Today `findHit` first runs the general hit test through `newHit`. If snapping is on, the type has bit 0x10, and the hit carries a node label that is not internal, it refines the result. In the branch where both 0x1 and 0x40 are set, it resolves the label's element. If the label's model is a `PortLabelModel`, it looks up the port location through `PortLabelModel.findLocation`. An enabled location that contains the point returns `locationHit( candidate )`. Only if that fails does it check `node.contains( x, y )` and return `nodeHit( node.getNode() )`. For other label models only the element is tested. The order inside the combined branch is fixed, and the comment above it says so.

That fixed order is the gap. A point can lie inside both the enabled port location and the element. Every caller of this tester then gets the port location and never the node. A mode that cares more about selecting or dragging nodes than about ports cannot change that without subclassing. Even then it would have to copy the whole refinement, because the decision sits in the middle of `findHit` and not in an overridable hook.

I want a per-instance setting: whether the label's element is tested before its port location in the combined case. It defaults to today's behaviour, with the port location first. I store it as a boolean field next to `view`. It can be passed through a second constructor and changed later through a getter/setter pair. The existing one-argument constructor delegates with `false`, so `new HitTester(view)` behaves exactly as now. That matters because the existing tests build the tester this way. One of them expects `findHit(20, 25, 0x50, true)` to yield the port, and the 0x51 snapped cases expect their current results.

For the behaviour, I considered rewriting the combined branch around two helpers, one that tries the location and one that tries the element, and calling them in an order picked by the flag. It is tidy, but it restructures a lot of code that already works. The simpler route is a short element-first check at the top of the `node != null` block. When the element is preferred, `node.getNode()` is non-null and `node.contains( x, y )` holds, it returns `nodeHit( node.getNode() )` at once. Otherwise control falls through to the unchanged location-then-element logic. If the preferred element test fails, the later element test also fails, because it is the same pure containment check. The fallthrough therefore yields the port location when one contains the point, or the general hit otherwise. That is exactly the element-first order, and the cost is one redundant `contains` call in the miss case.

The flag only affects the branch where both 0x1 and 0x40 are set. With only 0x1 the element is the sole candidate, and with only 0x40 the location is the sole candidate, so there is no order to choose. Internal labels, non-snapped requests and requests without 0x10 are never refined, so the flag has no effect there either. Labels whose model is not a `PortLabelModel` already test only the element, and the preferred check gives the same answer for them. The new check also guards against a null `getNode()` before calling `nodeHit`, just as the existing element tests do.

One example uses a non-internal label with a `PortLabelModel` whose enabled port location and element both contain (20, 25), queried with `findHit(20, 25, 0x51, true)`. Today the result is a fresh `HitResult` holding only the port location. With the flag off it stays the same. With the flag on it is a fresh result holding only the node, and `getPortLocation()` is null.

A second example uses a point inside the port location but outside the element, with type 0x51 and snap on. With the flag on, the element test fails, the location test succeeds, and the port location comes back as it does today. For a point outside both, the label hit from the general test is returned in either mode.

Some comments have to change. The comment above the combined branch says the enabled port location containing the point wins and the element is tested otherwise. That is no longer always true, so I reword it to mention the preferred-element case. The class Javadoc gets a sentence about the configurable order so that the option can be found. The setter's Javadoc states the default and that only snapped requests with both bits are affected.

Other callers might rely on the class's names, so nothing existing is renamed or removed. `findHit`, `getView`, `getGraph` and `newHit` keep their signatures. The private `nodeHit` and `locationHit` helpers stay as they are and are reused. The setting is not persisted and touches no client property, so nothing stored or shared changes.

A test should build a view where a non-internal port label's location and element overlap at a point. It should then assert three things: with the default constructor, 0x51 snapped yields the port location; after `setElementPreferred(true)`, or with the two-argument constructor, the same call yields the element's node with a null port location; and with the flag on, 0x50 still yields the port location while 0x11 still yields the node. A further case should check that a point inside the location but outside the element still returns the location with the flag on.

@@ -7,19 +7,37 @@
 
 /**
  * Class that handles hit testing for <code>GraphView</code> instances.
+ * Whether a snapped label hit is refined to the label's element before its
+ * port location can be chosen per instance.
  */
 public class HitTester implements HitTestStrategy
 {
     /** The view. */
     private GraphView view;
 
+    /** Whether the label's element is tested before its port location during snap refinement. */
+    private boolean elementPreferred;
+
     /**
      * Instantiates a new instance.
      * @param view The view to work with.
      */
     public HitTester( GraphView view )
     {
+        this( view, false );
+    }
+
+    /**
+     * Instantiates a new instance.
+     * @param view The view to work with.
+     * @param elementPreferred whether a label's element is tested before its port location
+     * when a snapped request asks for both.
+     * @see #setElementPreferred(boolean)
+     */
+    public HitTester( GraphView view, boolean elementPreferred )
+    {
         this.view = view;
+        this.elementPreferred = elementPreferred;
     }
 
     // Doc inherited from HitTestStrategy.
@@ -36,12 +54,20 @@
                 // type bit 0x1 checks the element itself, bit 0x40 the port location
                 if( ( type & 0x1 ) != 0 && ( type & 0x40 ) != 0 )
                 {
-                    // With both bits, an enabled port location containing the point wins;
-                    // otherwise the label's element is tested.
+                    // With both bits, an enabled port location containing the point wins and the
+                    // label's element is tested after it, unless the element is preferred, in which
+                    // case the element is tested first.
                     NodeLabel label = hit.getNodeLabel();
                     GraphElement node = label.getElement();
                     if( node != null )
                     {
+                        if( isElementPreferred() && node.getNode() != null )
+                        {
+                            if( node.contains( x, y ) )
+                            {
+                                return nodeHit( node.getNode() );
+                            }
+                        }
                         if( label.getModel() instanceof PortLabelModel )
                         {
                             PortLocation candidate = PortLabelModel.findLocation( node, label.getParameter() );
@@ -131,6 +157,27 @@
     }
 
     /**
+     * Returns whether a label's element is tested before its port location.
+     * @return <code>true</code> if the element is preferred over the port location.
+     * @see #setElementPreferred(boolean)
+     */
+    public boolean isElementPreferred()
+    {
+        return elementPreferred;
+    }
+
+    /**
+     * Specifies whether a label's element is tested before its port location when a
+     * snapped request asks for both (type bits 0x1 and 0x40). Defaults to <code>false</code>,
+     * i.e. the port location is tested first.
+     * @param elementPreferred <code>true</code> to prefer the element.
+     */
+    public void setElementPreferred( boolean elementPreferred )
+    {
+        this.elementPreferred = elementPreferred;
+    }
+
+    /**
      * Creates a new hit instance.
      * @param view The view to test in.
      * @param graph The graph whose elements are tested.
